Shutting the plugin down currently stops the reader integration controller while the sidecar listener that calls into it is still active. If either tear-down throws, whatever remains is skipped and stale objects are kept. A set-up that fails partway likewise leaves the plugin half started.

Tear-down should run in the reverse of set-up order, always reach every object that was started, and still report the first failure. A failed start should undo what it began, leave no reader integration available, and surface the original failure. This matters because leftover registrations would otherwise outlive the plugin or be duplicated on restart.

The present start-up builds the controller, puts it in the list, builds the listener with that same controller, puts it in the list too, and then calls setUp from index 0 upwards. The comment there gives the reason for the order: the listener calls the controller's revalidateUi, so the controller has to be registered first. The dependency runs one way, from listener to controller.

Tear-down ignores that dependency. Its loop also runs from index 0 upwards, so with two entries the controller goes down first and the listener second. Between those two calls the listener is still set up and holds a controller that has already been torn down. A sidecar arriving in that gap would probably lead to revalidateUi on a stopped object. Whether that does visible harm depends on the controller, but the order is wrong for the same reason the set-up order is right.

The same loop has a second weakness. If the controller's tearDown throws, the loop ends at index 0, the listener's tearDown never runs, and neither lifecycles.clear() nor the null assignment is reached. The list still has two entries and getReaderIntegration still returns the old controller. If the plugin is then started again, the list grows to four, and the set-up loop calls setUp on the two old objects as well as the two new ones. That is exactly what the comment about a later call to e says must not happen.

Start-up has the mirror image of this. If the listener's setUp throws, the exception leaves the method with the controller already set up, both objects in the list and the field populated. Nothing in these lines undoes that. Cleaning up then depends on whether the host calls tG after a failed start, and I do not want to assume it does. All three symptoms come from one cause: the class does not treat set-up as something to be unwound, step by step, from wherever it got to.

So I want one routine that unwinds, used by both methods. It walks the list from the last index to the first, catches a RuntimeException from each tearDown so that the next one still runs, then clears the list and nulls the field. It returns the first failure instead of throwing it, because the two users need different things. tG should throw it, so a broken tear-down is still reported to the caller. A failed start should drop it, because the set-up exception is the useful one and must not be replaced by a follow-on error.

Merely flipping the direction of the tear-down loop would be smaller, but it would fix only the ordering and leave the skipped object and the stale list. Catching and rethrowing in the start-up path is another option, but a completion flag with a finally block covers errors as well as runtime exceptions and passes the original through untouched. I also prefer to keep both constructions ahead of both setUp calls, as now, so a constructor that fails still does so before anything is registered.

The list needs a sharper meaning for this to work. Today it holds everything constructed, including objects whose setUp was never reached. I want it to hold the objects whose setUp has been entered, so each one is added immediately before its setUp call. An object that fails midway is therefore torn down too, which is right if it had registered some handlers before throwing. That makes it part of the interface contract that tearDown may follow an incomplete setUp, and the interface should say so. Both implementations should be checked against it, though even a throw from such a tearDown does not stop the rest.

Take a listener whose setUp throws an IllegalStateException. Under the present lines the caller gets that exception, the list keeps two entries and the getter returns a live controller. Under the new lines the listener's tearDown runs, then the controller's, the list is empty, the getter returns null, and the caller gets the same IllegalStateException. Now take a normal shutdown where only the controller's tearDown throws: today the listener is never torn down, while afterwards it has already gone down at index 1 before the controller fails at index 0, and the exception still reaches the caller.

A caller can notice a few things. The tear-down order is reversed. If both tearDown calls fail, the listener's exception is reported, whereas today the controller's is, because the listener now goes first. After a failed start the getter returns null. An Error thrown by a tearDown still escapes at once, which I accept, since continuing after one is rarely sound. The types of the interface methods do not change, so the two implementing classes compile as they are.

Tests should pin the call sequence: controller then listener on the way up, listener then controller on the way down. They should also cover a throwing tearDown on either object, checking that the other is still reached and the getter returns null, and a throwing setUp on either, checking that the original exception survives even when the clean-up throws as well. Starting again after a failed tear-down should set up only the new pair. Since the objects are constructed inside the method, such tests probably have to provoke the failures through the SDK object passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the two Author Profiles lifecycle objects, the reader integration controller and the
  * sidecar download listener, and runs their setUp and tearDown together. e creates both objects,
- * gives the listener the same controller instance, and sets them up in list order. tG tears them
- * down in that same order and then drops them. The nested ReaderPluginLifecycle interface is the
+ * gives the listener the same controller instance, and sets them up controller first. tG tears
+ * them down in the reverse order and then drops them; e does the same when set-up fails, so the
+ * plugin is never left half started. The nested ReaderPluginLifecycle interface is the
  * contract both objects implement.
  */
 package com.amazon.ebook.booklet.reader.plugin.ap;
@@ -25,6 +26,8 @@
     public static final String PLUGIN_NAME = "AuthorProfiles";
 
     /**
+     * Holds the objects whose setUp has been entered, in that order, so that tear-down can walk
+     * it backwards.
      * Raw list whose entries are cast to ReaderPluginLifecycle when used; the initial capacity of
      * 2 matches the two objects e adds.
      */
@@ -34,30 +37,61 @@
 
     @Override
     protected void e(ReaderSDK sdk) {
-        // Kept in a field as well as in the list, so getReaderIntegration can return it and the
-        // listener can be handed this same instance.
-        readerIntegration = new AuthorProfilesReaderIntegrationController(sdk);
-        lifecycles.add(readerIntegration);
+        boolean complete = false;
+        try {
+            // Kept in a field as well as in the list, so getReaderIntegration can return it and
+            // the listener can be handed this same instance.
+            readerIntegration = new AuthorProfilesReaderIntegrationController(sdk);
+            AuthorProfilesSidecarArrivedListener sidecarListener =
+                    new AuthorProfilesSidecarArrivedListener(sdk, readerIntegration);
 
-        lifecycles.add(new AuthorProfilesSidecarArrivedListener(sdk, readerIntegration));
-
-        // setUp runs in insertion order, so the controller registers before the listener that
-        // calls its revalidateUi.
-        for (int i = 0; i < lifecycles.size(); i++) {
-            ((ReaderPluginLifecycle)lifecycles.get(i)).setUp();
+            // The controller registers before the listener that calls its revalidateUi.
+            setUpLifecycle(readerIntegration);
+            setUpLifecycle(sidecarListener);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The set-up failure is the one to report, so a tear-down failure is dropped.
+                tearDownLifecycles();
+            }
         }
     }
 
     @Override
     protected void tG() {
-        for (int i = 0; i < lifecycles.size(); i++) {
-            ((ReaderPluginLifecycle)lifecycles.get(i)).tearDown();
+        RuntimeException failure = tearDownLifecycles();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void setUpLifecycle(ReaderPluginLifecycle lifecycle) {
+        // Added first, so an object that fails partway through setUp is torn down as well.
+        lifecycles.add(lifecycle);
+        lifecycle.setUp();
+    }
+
+    /**
+     * Tears down in reverse order, so the listener stops before the controller it calls. A
+     * failure does not keep the remaining objects from being torn down; the first one is
+     * returned, or null if there was none.
+     */
+    private RuntimeException tearDownLifecycles() {
+        RuntimeException firstFailure = null;
+        for (int i = lifecycles.size() - 1; i >= 0; i--) {
+            try {
+                ((ReaderPluginLifecycle)lifecycles.get(i)).tearDown();
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
         }
         // Clearing the list and nulling the field makes getReaderIntegration return null
-        // afterwards, and a later call to e starts with an empty list instead of setting objects
-        // up twice.
+        // afterwards, and a later call to e starts with an empty list.
         lifecycles.clear();
         readerIntegration = null;
+        return firstFailure;
     }
 
     @Override
@@ -87,6 +121,9 @@
     public interface ReaderPluginLifecycle {
         public void setUp();
 
+        /**
+         * Undoes setUp. Also called when setUp threw, so it may find only part of it done.
+         */
         public void tearDown();
     }
 }
